When the dropdown menu is open, every entry looks the same, so a user who reopens it cannot tell from the list which item is currently chosen. Screen readers get no hint either. The entry that matches the current selection should be visibly marked and announced as selected. With no selection, no entry should be marked. Callers should not have to change anything.

Each menu entry is a DropdownMenuItem whose modifier carries only the s16 horizontal padding and the backgroundPrimary background, and whose text shows s. None of this depends on which item is chosen, so the rows differ only in their text. Someone who reopens the menu to review or change a choice has to remember it. The field may not help at that moment, because the open menu probably covers part of it. The composable already has the selection in selectedIndex, so the information exists and only has to reach the rows.

I compare selectedIndex.value with the loop's index and keep the result in isSelected. Comparing the strings would be wrong when two entries share the same text, since both would then be marked. For the visible mark I use the trailingIcon slot of DropdownMenuItem with an 8dp dot, drawn as a Box with a 4dp corner radius. Changing only the text or background color would be a weaker signal, because it relies on color perception alone, and the text color already expresses enabled versus disabled. The dot follows that same distinction: it is lineSelected when enabled and disabledPrimary otherwise. A check mark would need a drawable that I would first have to add as a resource, and a dot needs none.

A dot alone says nothing to a screen reader, so the item's modifier also sets the selected semantics property from isSelected. This needs two imports, semantics and selected. I set the property to false on the other rows instead of leaving it out, so assistive technology can tell an unselected option from a plain action. The dot itself needs no description, because the row already carries the state.

Take the items "Low", "Medium" and "High" with selectedIndex at 1. Today all three rows get the same modifier and no trailing content. With the change, "Medium" has isSelected true, shows the dot and reports selected = true, while "Low" and "High" pass null as trailingIcon and report selected = false. If selectedIndex is null, the comparison is false for every index, so no dot appears. The dot takes some width from the chosen row, so a very long text there can wrap earlier than before. I accept that instead of reserving the same space in every row, which would narrow all of them.

A Compose test should open the menu with index 1 selected and assert that only the second entry is selected, then repeat with a null selection and assert that no entry is. A case with two identical texts would pin the comparison by index. It should also pick another entry, reopen the menu and check that the mark has moved. That relies on the click handler updating selectedIndex, which I expect it does but still want to confirm. No parameter is added, so existing calls compile as they are, and their users simply see the mark.

@@ -37,6 +37,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextMotion
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -207,12 +209,38 @@
                     true -> VwdTheme.semColors.foregroundPrimary
                     false -> VwdTheme.semColors.disabledPrimary
                 }
+                // Compared by index, so only one entry is marked even if two share the same text.
+                val isSelected = selectedIndex.value == index
+                val markerColor = when (enabled) {
+                    true -> VwdTheme.semColors.lineSelected
+                    false -> VwdTheme.semColors.disabledPrimary
+                }
                 // Items receive the same enabled flag, so a disabled input also ignores clicks on
                 // its entries.
                 DropdownMenuItem(
                     modifier = Modifier
+                        .semantics { selected = isSelected }
                         .padding(horizontal = s16)
                         .background(color = VwdTheme.semColors.backgroundPrimary),
+                    // A small dot marks the current selection; screen readers get the same
+                    // information from the semantics above.
+                    trailingIcon = when (isSelected) {
+                        true -> {
+                            {
+                                Box(
+                                    modifier = Modifier
+                                        .width(8.dp)
+                                        .height(8.dp)
+                                        .background(
+                                            color = markerColor,
+                                            shape = RoundedCornerShape(4.dp)
+                                        )
+                                )
+                            }
+                        }
+
+                        false -> null
+                    },
                     text = {
                         Text(modifier = Modifier.padding(bottom = 4.dp, top = 4.dp),
                             text = s,
